When a new cell fills a column and ends the game, the "GAME OVER! :(" message should stay up for the 50 updates that gameOver sets. Today it stays only for the current drop delay, which can be as short as 12 updates at high scores. The message should last the same time every game.

In the STATE_PLAYING branch of update, the expired timer triggers dropNewRow. The drop delay is then recomputed from difficulty and score, and the branch ends with timer= tickDelay. dropNewRow can end the game itself: when the shifted column puts a cell into row 14, it calls gameOver(), which sets state to STATE_GAME_OVER, timer to 50 and the message. Control then returns to the playing branch, which overwrites that timer with the drop delay. The game-over countdown therefore runs for tickDelay updates instead of 50 before finishGame is called.

Two examples show the effect. At difficulty 0 with score 4500, tickDelay comes out as 75 - 3 = 72, so the game-over message lasts 72 updates. At score 100000 the formula gives 75 - 66 = 9, which the floor raises to 12, so the message flashes for only 12 updates. With the fix, both cases keep the 50 that gameOver chose, which matches the cheat path: there gameOver runs from keyPressed and nothing overwrites its timer.

I will assign the timer only when the state is still STATE_PLAYING after the drop. I considered having dropNewRow report whether the game ended. That would change its signature and its single caller in update, while reading state after the call already says exactly that. I leave the tickDelay recomputation where it is, because its value no longer matters once the game is over and the next game's startGame sets tickDelay again. Checking state rather than the game-over state alone also protects against any other transition that dropNewRow might start later.

I will also extend the comment at the game-over call in dropNewRow, so a reader there knows its countdown is respected. Nothing else changes for callers: score, rows and the level flow are untouched. A test should run the game until a column fills at a score that makes tickDelay differ from 50. It should then check that finishGame is reached only after 50 further updates.

@@ -670,7 +670,12 @@
 					tickDelay = 12;
 				}
 
-				timer= tickDelay;
+				// A drop that fills a column has already switched to game over; its 50-update
+				// countdown is kept instead of being replaced by the drop delay.
+				if ( state == STATE_PLAYING )
+				{
+					timer= tickDelay;
+				}
 			}
 		}
 
@@ -965,7 +970,8 @@
 
 		if ( grid[ dropColumn ][ BOARD_HEIGHT - 1 ] != 0)
 		{
-			// Reached when a shift pushes a cell into row 14, the player's row.
+			// Reached when a shift pushes a cell into row 14, the player's row. update leaves the
+			// timer set here untouched, so the message shows for the full countdown.
 			gameOver();
 		}
 
